The game web page screen carries more state and branching than it needs. The page address is written to a property that nothing reads back, and the game item sits in a nullable property only to be unwrapped with `!!` moments later. The WebView callbacks also test title bar and progress bar references for null although they cannot be null, and those tests bury the simple rules for the title and progress display. Please simplify this so the rules are easy to read and change safely. What the user sees, and the order of loading, must stay the same.

This activity keeps two private properties that do no lasting work. `url` is assigned from `it.url` in the `inGame` observer, and the next line passes `it.url` itself to `loadUrl`, so the stored copy plays no part in loading. No other code in the class reads it, and because it is private, no other class can. `gameItem` is nullable, receives a non-null `GameDataItem` from the cast, and is then unwrapped with `!!` in the call to `enterGame`. Both properties suggest state that outlives `onCreate`, which sends a reader looking for uses that do not exist.

The two WebView callbacks have a related problem. `onProgressChanged` begins by returning if `binding.progressBar` is null, and `onReceivedTitle` compares `binding.titleBar` with null in each of its branches. These checks cannot matter. `binding` is a delegated property, so Kotlin does not smart cast anything reached through it. The code nevertheless uses `binding.progressBar.visibility` and `binding.titleBar.setTitle` without a safe call, which would not compile if the generated binding marked those views as nullable. The checks therefore guard against a case that the types already exclude, and in the title callback they add a level of nesting around a two-step rule.

For the state, I turn the game item into a local `val` in `onCreate` and drop the address property. With a local `val`, the type after the cast is already `GameDataItem`, so the `!!` has no purpose and goes away. The cast itself stays as it is: a missing extra or an extra of another type still throws at that line, before the observer is registered and before `enterGame` runs. A `lateinit` property would also remove the `!!`, but it would keep a wider scope than the single use needs. `filePathCallback` sits between the two properties and is public, so I leave it alone, since other code may rely on it.

For the progress bar, I name the existing condition `hidden` and derive the visibility from it in one assignment, then set the progress only when the bar is shown. I considered writing the range as 1 until 40, which reads well, but it would treat a negative value differently from the present condition. WebView probably never reports one, yet a refactoring has no reason to alter even that case. With `newProgress` at 25, the present lines make the bar visible and set its progress to 25, and the new lines do the same. With 40, both versions set the visibility to `GONE` and leave the bar's progress value untouched.

For the title, a flat `when` states the priority directly: the activity's own title first, then the page's title if it is not empty. If the own title is null and the page reports "Lobby", both versions set "Lobby". If the own title is "Slots" and the page title is empty, both versions set "Slots". If both are empty, neither branch matches and the title bar is left as it was, just as today.

I also thought about computing one title value and calling `setTitle` once. That would pass the own title through `TextUtils.isEmpty` as well as `StringUtils.isEmpty`, and the result would then depend on the two helpers agreeing about what counts as empty. They probably do, but the `when` keeps each helper on the value it checks today, so the question never arises.

The observer in `onCreate` keeps its two conditions: the status must be `SUCCESS` and `data` must not be null. I give the `if` a normal block so that the null check and the load read as one step inside it. Registration still comes before `enterGame`, which matters because the result arrives through `inGame`. The comment about keeping the address in the field has to go along with the field, while the other comments remain accurate.

A test should pin down the boundaries rather than the structure. For progress, the values 0, 1, 39, 40 and 100 cover both edges of the visible range. For the title, the cases are an own title present, only a page title present, and both empty. For loading, a successful response with data should load its address exactly once, while a successful response without data, or one with another status, should load nothing.

@@ -39,13 +39,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCommonBroBinding.inflate(layoutInflater)
     }
-    /**
-     * Holds the address most recently taken from a successful inGame response.
-     */
-    private var url: String? = null
 
     var filePathCallback: ValueCallback<Uri>? = null
-    private var gameItem: GameDataItem? = null
 
     /**
      * The factory supplies the instance from Injection, and ViewModelProvider keeps it scoped to
@@ -71,13 +66,11 @@
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (binding.progressBar == null) return
                 // The bar is hidden at 0 and at 40 or above. For example, 25 shows the bar at 25,
                 // while 40 or 100 hides it.
-                if (newProgress == 0 || newProgress >= 40) {
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
+                val hidden = newProgress == 0 || newProgress >= 40
+                binding.progressBar.visibility = if (hidden) View.GONE else View.VISIBLE
+                if (!hidden) {
                     binding.progressBar.progress = newProgress
                 }
             }
@@ -86,13 +79,10 @@
                 super.onReceivedTitle(view, title)
                 // The activity's stored title wins. The page's own title is used only when the
                 // stored one is empty and the page title is not.
-                if (StringUtils.isEmpty(this@GameOtherGameWebviewActivity.title)) {
-                    if (!TextUtils.isEmpty(title) && binding.titleBar != null) {
-                        binding.titleBar.setTitle(title)
-                    }
-                } else {
-                    if (binding.titleBar == null) return
-                    binding.titleBar.setTitle(this@GameOtherGameWebviewActivity.title)
+                val ownTitle = this@GameOtherGameWebviewActivity.title
+                when {
+                    !StringUtils.isEmpty(ownTitle) -> binding.titleBar.setTitle(ownTitle)
+                    !TextUtils.isEmpty(title) -> binding.titleBar.setTitle(title)
                 }
             }
 
@@ -112,16 +102,14 @@
         initView()
         // The caller must put a GameDataItem under "gameItem"; a missing extra or one of another
         // type makes this cast throw.
-        gameItem = intent.getSerializableExtra("gameItem") as GameDataItem
+        val gameItem = intent.getSerializableExtra("gameItem") as GameDataItem
         // The gateway answers the game's page address, which is then loaded.
         viewModel.inGame.observe(this) { response ->
-            if (response.statusValue == Status.SUCCESS) response.data?.let {
-                // The address is kept in the field before loading it.
-                url = it.url
-                binding.webView.loadUrl(it.url)
+            if (response.statusValue == Status.SUCCESS) {
+                response.data?.let { binding.webView.loadUrl(it.url) }
             }
         }
         // This runs after the observer is registered, and its result comes back through inGame.
-        viewModel.enterGame(gameItem!!)
+        viewModel.enterGame(gameItem)
     }
 }
